The shared course steps can put a test device on Wi-Fi or on mobile data, always with half its storage free. Nothing lets a test take the network away altogether, or leave the storage without room. How the course screens behave when a download cannot go through is therefore hard to cover without each test rigging the device itself. Please give tests a step for a device with no connection and one for a mounted but full external storage. Both should be usable after a course page is open. The existing steps must keep setting up what they do today.

The device setup goes through connect(int type). It mounts the external storage, registers 100000 blocks with 50000 free and 50000 available, then walks over Wi-Fi and mobile data, marking the type it was given CONNECTED and the other DISCONNECTED. The callers around it pass one of those two types, so every device a test can ask for is online and half empty. The two states that matter most to a download, no network and no room, have no step at all.

Passing connect a value that matches neither type goes most of the way: both infos come out DISCONNECTED. It is not enough, though. The active network is only set under t == type, so with no match that call never happens and whatever was active before stays active. After an openCourse, which starts with onWifi(), that would be the connected Wi-Fi info. Code that asks for the active network would still believe it is online, while code that asks per type would see both off.

So the offline case has to clear the active network explicitly, and I want that before the loop rather than after it. As I understand the connectivity shadow, setting a null active network also empties its per-type entries. Clearing first and then letting the loop fill in two DISCONNECTED infos leaves both ways of asking in agreement, and a caller that looks up Wi-Fi by type still gets an info object instead of null. I do the clearing only for the offline value, so onWifi() and onMobile() make the same calls on the connectivity manager as they do now.

For storage, I move the two shadow calls into a small helper that takes the number of free blocks. connect passes half of the total, which is 50000 of 100000, the same figures as today. The new fillStorage() passes 0 for both free and available, and leaves the media mounted. A full card and a missing card are different situations, and an app probably answers them differently, so changing the mounted state would be testing something else.

I consider giving openCourse a parameter for the device state, but that does not suit it. It logs in and waits for the lessons to be listed, which needs a working connection and probably room for the package. The useful order is to reach the page normally and then take something away. Separate steps called afterwards fit that, and they leave the signature that many tests call, such as CourseLearnActivityTest and MarkActivityTest, untouched. The comment on openCourse should say that it resets the device to Wi-Fi with free storage, because a step called before it would be undone silently.

Take a test that opens a course and then goes offline. Today the nearest thing it can call is onMobile(), which gives Wi-Fi DISCONNECTED, mobile CONNECTED and mobile as the active network. With offline(), the type is -1, both types are DISCONNECTED and the active network is null. For storage, the registered stats are 100000, 50000, 50000 whichever existing step is called; after fillStorage() they are 100000, 0, 0 and the network infos are not touched.

The order of the steps is the one trap. offline() goes through connect, so like its siblings it frees the storage again; a test that wants both conditions has to call fillStorage() last. I prefer that to making offline() skip the storage, since then a test that starts offline would get whatever storage the environment happens to have. The comment on fillStorage() states the order. It also means onWifi() brings everything back, which is enough for a test that retries after a failure.

Tests that build on this should pin down that after offline() the active network is null and both types report not connected, including when Wi-Fi was active before, and that fillStorage() leaves the storage mounted with no available blocks. Natural first users are the chapter tests, which already tap download_img. What the screen should show in either case still has to be checked in the app, so I make no assumption about it in these steps.

@@ -21,8 +21,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the course tests share: a Wi-Fi connection, and reaching a course page from the courses tab. */
+/** Steps the course tests share: the device's connection and free storage, and reaching a course page from the courses tab. */
 public final class CourseSteps {
+    /** Given to connect for a device that is on neither Wi-Fi nor mobile data. */
+    private static final int NO_CONNECTION = -1;
+
+    /** The size of the external storage; half of it is free unless a test fills it. */
+    private static final int STORAGE_BLOCKS = 100000;
+
     private CourseSteps() {
     }
 
@@ -36,15 +42,35 @@
         connect(ConnectivityManager.TYPE_MOBILE);
     }
 
+    /** A device with no connection, its Wi-Fi and mobile data both off, with free storage. */
+    public static void offline() {
+        connect(NO_CONNECTION);
+    }
+
+    /**
+     * Leaves no free block on the external storage, which stays mounted; the connection stays as it is.
+     * Call it after onWifi, onMobile or offline, as each of them frees the storage again.
+     */
+    public static void fillStorage() {
+        mountStorage(0);
+    }
+
+    private static void mountStorage(int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
     private static void connect(int type) {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        mountStorage(STORAGE_BLOCKS / 2);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Before the loop, so that the disconnected infos it sets for each type are kept.
+        if (type == NO_CONNECTION) shadowOf(cm).setActiveNetworkInfo(null);
         for (int t : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             NetworkInfo info = t == type
                     ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, t, 0, true, NetworkInfo.State.CONNECTED)
                     : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, t, 0, true, NetworkInfo.State.DISCONNECTED);
             shadowOf(cm).setNetworkInfo(t, info);
+            // Never reached for NO_CONNECTION: the active network stays cleared.
             if (t == type) shadowOf(cm).setActiveNetworkInfo(info);
         }
     }
@@ -58,7 +84,10 @@
         throw new AssertionError(title);
     }
 
-    /** Logs in on Wi-Fi, taps the course on the courses tab and waits until its package is parsed and the lessons listed. */
+    /**
+     * Logs in on Wi-Fi, taps the course on the courses tab and waits until its package is parsed and the lessons listed.
+     * The device is put on Wi-Fi with free storage first, so a test calls offline or fillStorage once the page is open.
+     */
     public static Activity openCourse(String user, String title) {
         onWifi();
         Activity main = AppTestCase.login(user, "123456");
